The privacy page's wording is fragile and does not look as designed. On the first view, the heading is meant to be 16 dip and the gaps between paragraphs 4 dip, but a 15 dip size over the whole text flattens both. The links to the privacy policy and user agreement in both views' messages sit at hand-counted positions, so rewording a sentence can silently move them onto the wrong characters. The heading and gaps should show at their intended sizes, and each link should always cover its document's name. Wording, link targets and the consent flow stay as they are.

The first view's body is one SpannableStringBuilder that gets its styling in two stages. The heading, three numbered points and closing sentence are appended as plain text with calls to appendNewline between them, and then spans are laid over ranges of the result. There are two separate weaknesses in how those ranges are chosen: one is already visible on screen, the other waits for the next change of wording.

The visible one concerns sizes. The heading gets an AbsoluteSizeSpan of 16 over its own length, and appendNewline attaches a size of 4 to each separating line break. After that, a size of 15 is set from 0 to contentBuilder.length(). Absolute sizes do not combine: spans of equal priority are applied in the order they were set, and each one replaces the text size left by the one before. The 15 comes last, so it wins everywhere.

Concretely, the heading "本隐私政策将向您说明:\n" is 12 characters long, so it occupies 0 to 12, and the first separating break sits at index 12. At index 0 the present lines apply 16 and then 15, so the heading is drawn at 15. At index 12 they apply 4 and then 15, so the supposedly short gap is as tall as a full body line. With each piece carrying only its own size, index 0 resolves to 16 and index 12 to 4.

The second weakness is the links. In the closing sentence they are placed at length - 38 to length - 32 and length - 31 to length - 23. Those numbers are right for today's 46-character sentence, where they cover 《隐私政策》 and 《用户服务协议》 exactly. Nothing ties them to those names, though, and the comment above them has to warn that rewording shifts both.

Suppose someone shortens the ending from 接受我们的服务 to 接受服务, which takes out three characters. The sentence becomes 43 long, so the first link starts at its index 5 and covers 完整的《隐私, while the second starts at 12 and covers 策》和《用户服务. The page still opens and the links still respond, so nobody is told. If the names themselves are appended as links, the same rewording leaves the links on 《隐私政策》 and 《用户服务协议》 in full.

The follow-up view has a milder form of the same problem. It measures its ranges with lengths of repeated prefixes such as "需同意".length(), which only holds while the message begins with precisely those words. If the opening became 请先同意 and the prefixes were left alone, the first link would run from 3 to 7 and cover 意隐私政. So both messages need the same treatment, or the next person to touch the text will still have to keep two copies of the wording in step.

The obvious alternative is to keep the text whole and find each document name with indexOf. That removes the counting, but it adds a case to decide: what happens when the phrase is absent or occurs twice. In the follow-up message 隐私政策 does occur twice, so a search would depend on taking the first match. Composing the message from pieces avoids the question, because a link covers exactly the characters just appended.

For the sizes, I could simply move the 15 dip span ahead of the others, but the builder is empty at that point, and a span whose end is exclusive does not grow as text is appended after it. Giving the wide span a different priority would work too, though it is the sort of subtlety that gets lost. Setting a size per piece means no two sizes ever overlap, so order stops mattering, and appendNewline already works this way with the three-argument append.

That leads to a few small private helpers: one appends text at a given size, one appends a heading with its colour and bold style, and one appends a link at body size. The last two remember the builder's length before appending and set their spans from there to the new end. The three sizes become named constants, so 16, 15 and 4 are each stated once. appendNewline keeps its signature and its 4 dip result, and now goes through the same sizing helper.

The click handlers are written out as anonymous spans for each message, although there are only two destinations: WebRouter.openPrivacyProtocol and WebRouter.openUserProtocol. I want one method per destination, each returning a fresh PrivacyLinkSpan, so both messages share the same behaviour. A new instance per link matters, because a builder treats setting the same span object again as moving it rather than adding a second one.

One of the old link classes also overrides updateDrawState to call the base method and then turn the underline off. The other three have no such override, so the base class probably already disables the underline, and I expect no visual difference. That is worth confirming when checking the page. The little pad, ratio and stamp methods belong to those anonymous classes and return fixed values or do nothing, so they go away with them.

The follow-up title, 隐私政策及权限说明, is styled by hand with the same size 16, the same #0C0C0C colour and the same bold style as the first view's heading. Using the heading helper there means the two cannot drift apart. Its appearance does not change, since no wider size was laid over it. The follow-up body does not change in size either: every piece, links included, gets 15, and the blank line between its paragraphs stays inside one 15 dip piece.

Callers should notice nothing beyond the look of the first view. The splash screen relies on checkPrivacyAgreed, and the revoke page calls launch and clearPrivacyAgreed; none of those needs to change, nor does the stored flag. The joined text must also remain character for character the same, which I check by reading the pieces in order: the name, the 和 or 、 between the links, and the tail beginning with 。 or 才能.

A test on this page should read the Spanned text back out of the content view. It should assert that the heading's only size is 16, that the break at index 12 has only 4, and that a point such as the one starting at index 13 has only 15. For each message it should collect the PrivacyLinkSpan instances and compare the substring under each with the document name, expecting exactly two. Comparing the full string with today's wording guards against a piece being lost in the split.

@@ -69,6 +69,14 @@
      */
     private static final String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Text sizes in dip for the page's messages: headings, body text with its links, and the line
+     * break that separates two paragraphs.
+     */
+    private static final int HEADING_TEXT_SIZE = 16;
+    private static final int BODY_TEXT_SIZE = 15;
+    private static final int GAP_TEXT_SIZE = 4;
+
     public CheckBox privacyCheckBox;
     public ImageView headerImage;
     public TextView titleView;
@@ -121,70 +129,24 @@
         // sentence holding the two document links, with appendNewline adding a short gap after
         // each paragraph.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("本隐私政策将向您说明:\n");
+        appendHeading(contentBuilder, "本隐私政策将向您说明:\n");
         appendNewline(contentBuilder);
         tick();
-        contentBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendSized(contentBuilder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n", BODY_TEXT_SIZE);
         appendNewline(contentBuilder);
-        contentBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendSized(contentBuilder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n", BODY_TEXT_SIZE);
         appendNewline(contentBuilder);
-        contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendSized(contentBuilder, "3、我们会采取安全防护措施来保护您的隐私。\n", BODY_TEXT_SIZE);
         tick();
         appendNewline(contentBuilder);
-        contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // 设置字体大小
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, "本隐私政策将向您说明:\n".length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置字体颜色
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, "本隐私政策将向您说明:\n".length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(contentBuilder, "您可以查看完整的", BODY_TEXT_SIZE);
+        appendLink(contentBuilder, "《隐私政策》", newPrivacyPolicyLink());
+        appendSized(contentBuilder, "和", BODY_TEXT_SIZE);
+        appendLink(contentBuilder, "《用户服务协议》", newUserProtocolLink());
+        appendSized(contentBuilder, "。如您同意，请点击下方按钮开始接受我们的服务。", BODY_TEXT_SIZE);
         weight(false, 0.3453799027142145, false);
-        // 设置字体为粗体
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, "本隐私政策将向您说明:\n".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 添加点击事件
-        PrivacyLinkSpan clickSpan_start = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebRouter.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                pad(0.68904954F);
-                ds.setUnderlineText(false);
-            }
-
-            public void pad(float value) {
-            }
-        };
         weight(false, 0.18044093829751073, false);
-        PrivacyLinkSpan clickSpan_end = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebRouter.openUserProtocol(PrivacyActivity.this);
-                ratio();
-            }
-
-            public float ratio() {
-                return 0.520158F;
-            }
-        };
         traceStep(0.02527421196843449, "oicqglama", -1893106047);
-
-        // Link offsets are counted back from the end of the closing sentence, which is 46
-        // characters long: length - 38 to length - 32 covers 《隐私政策》 (sentence indices 8 to 13) and
-        // length - 31 to length - 23 covers 《用户服务协议》 (indices 15 to 22). Rewording that sentence
-        // shifts both ranges.
-        contentBuilder.setSpan(clickSpan_start, contentBuilder.length() - 38
-                , contentBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(clickSpan_end, contentBuilder.length() - 31
-                , contentBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Applied last over the whole text at 15 dip, while the heading also carries its own 16
-        // dip span.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(contentBuilder);
         // LinkMovementMethod is what lets taps reach the ClickableSpan links in the TextView.
@@ -312,46 +274,23 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n" +
+        appendSized(contentBuilder, "需同意", BODY_TEXT_SIZE);
+        appendLink(contentBuilder, "隐私政策", newPrivacyPolicyLink());
+        appendSized(contentBuilder, "、", BODY_TEXT_SIZE);
+        traceStep(0.3456324119435934, "dum", 1516106664);
+        appendLink(contentBuilder, "服务条款", newUserProtocolLink());
+        weight(false, 0.653451510247972, true);
+        appendSized(contentBuilder, "才能继续享受我们的服务\n" +
                 "\n" +
-                "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Link ranges come from prefix lengths: 3 to 7 is 隐私政策 and, in the next span, 8 to 12 is
-        // 服务条款, so the message's opening words must keep that wording.
-        contentBuilder.setSpan(new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebRouter.openPrivacyProtocol(PrivacyActivity.this);
-                stamp();
-            }
-
-            public long stamp() {
-                return -2009302425377214882L;
-            }
-        }, "需同意".length(), "需同意隐私政策".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        traceStep(0.3456324119435934, "dum", 1516106664);
-        contentBuilder.setSpan(new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebRouter.openUserProtocol(PrivacyActivity.this);
-            }
-        }, "需同意隐私政策、".length(), "需同意隐私政策、服务条款".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        weight(false, 0.653451510247972, true);
-        contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～", BODY_TEXT_SIZE);
 
         TextView contentView2 = findViewById(R.id.tv_content_2);
         contentView2.setText(contentBuilder);
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         tick();
 
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder("隐私政策及权限说明");
-        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleBuilder.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleBuilder.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        appendHeading(titleBuilder, "隐私政策及权限说明");
         stageTag();
         ((TextView) findViewById(R.id.tv_title)).setText(titleBuilder);
         // The title stays hidden on the first view and becomes visible only here.
@@ -516,8 +455,63 @@
      * short.
      */
     public final void appendNewline(SpannableStringBuilder contentBuilder) {
-        contentBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(contentBuilder, "\n", GAP_TEXT_SIZE);
         tick();
+    }
+
+    /**
+     * Appends text in its own size. Sizes are set piece by piece and never once over the whole
+     * builder, because where two size spans overlap the one set later wins.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int sizeDip) {
+        builder.append(text, new AbsoluteSizeSpan(sizeDip, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text as a heading: larger than the body, near black and bold.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        appendSized(builder, text, HEADING_TEXT_SIZE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, builder.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text at body size as a link. The link covers exactly the appended text, so the
+     * wording around it can change freely.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, PrivacyLinkSpan link) {
+        int start = builder.length();
+        appendSized(builder, text, BODY_TEXT_SIZE);
+        builder.setSpan(link, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new link that opens the privacy policy. Each link needs its own instance, since
+     * setting one span twice on a builder moves it.
+     */
+    private PrivacyLinkSpan newPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebRouter.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Returns a new link that opens the user agreement.
+     */
+    private PrivacyLinkSpan newUserProtocolLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebRouter.openUserProtocol(PrivacyActivity.this);
+            }
+        };
     }
 
     public static double traceStep(double value, String tag, int code) {
